The bus service collection report gives its collector misleading progress. Loading arrives only once the response is back, so nothing shows during the wait, and a request that throws never produces Loading. A successful response without a body leaves the collector at Loading for good. Cancellation and exceptions thrown by the collector itself are reported as request failures.

Loading should come first in every run, followed by exactly one Success or Failure. An empty successful response should count as a Failure carrying its HTTP code. Cancellation and the collector's own exceptions should reach the caller.

The collector is meant to receive a small sequence of NetworkProcess states, and a screen behind it would presumably show a spinner on Loading and replace it on Success or Failure. The present code does not deliver that sequence reliably. Loading is emitted after demoResponse already exists, and the comment above that emit says so openly. While the request is in flight the collector gets nothing from this function, and then it gets Loading and the result almost together. Loading therefore carries no information at the only time it would be useful.

The sequence also breaks at its end. When demoResponse.isSuccessful is true but body() is null, the elvis operator returns from the function. By then Loading has been emitted and nothing follows it. Take a response with code 204 and no body: today the collector receives Loading and then silence. With the new code it receives Loading and then a Failure with the text "204 Empty response body" and the code 204. I choose Failure over Success because Success needs a body to carry, and this function has none to offer.

The third weakness is the reach of the try block. It covers the request and also every emit outside the catch, and the catch takes any Exception. If the collector throws while handling Success, that exception is caught and a Failure is emitted to the same collector, although the request went well. Cancellation takes the same path, because CancellationException is an Exception. A cancelled report is then treated as a failed one, and the function tries to emit again in a coroutine that is supposed to stop. A flow collector that stops early, as first() does, also relies on such an exception passing through untouched.

These three problems share one cause: working out the result and delivering it are mixed in the same block. So I separate them. Loading is emitted before the try. The try becomes an expression whose value is a NetworkProcess held in outcome, and a single collector.emit(outcome) follows it. With only one emit after Loading and no early return, a run that ends normally cannot deliver zero results or two. The collector's exceptions need no special handling, because both emits now stand outside the try.

A smaller repair would be to move the Loading line up and replace the return with another emit. That fixes the first two problems, but it leaves the collector's exceptions inside the catch, and each branch would still have to remember to emit. Having the branches yield a value lets the compiler check that each of them produces a state, since outcome has a declared type. I keep the try around the defaulting of the request fields as well, because moving it down would only reindent those lines without any gain.

Cancellation still needs its own catch, because the request itself can throw CancellationException while it is suspended. I put that clause ahead of the general one and rethrow, so the coroutine ends as its owner asked. The exception type comes from kotlinx.coroutines, which the file already uses for FlowCollector, so one import is enough. Every other exception from the request still becomes a Failure with the exception's message and no code.

As an example of the failing path, suppose the request throws an IOException with the message "timeout". Under the present lines the collector sees only a Failure with the text "timeout", because the Loading line is never reached. Under the new lines it sees Loading first and then the same Failure. An error response keeps its present text and code as well: the string built from code() and errorBody() is untouched, and only its delivery moves to the shared emit.

Callers will notice the different timing, so one thing has to be checked outside this function. If a caller emits its own Loading to make up for the late one, it would now get two in a row at the start. That is probably harmless for a state that only turns a spinner on, but such a workaround could then go. The comment at the top of the file also describes the old contract, including that any thrown exception becomes a Failure, so it has to state the new one.

A test should use a fake apiInterface that suspends until released, and assert that Loading has arrived before the release. Further cases should pin the exact list of states for a body, an empty successful response, an error response and a thrown IOException, each being Loading plus one result. Two more should cover the exits without a result: cancelling during the request must emit nothing after Loading, and a collector that throws on Success must see its own exception come out, with no Failure emitted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Sends a bus service collection report request through apiInterface and reports the outcome to
  * the flow collector as NetworkProcess states. Null request fields get defaults before the call.
- * It then emits Loading, followed by Success with the body or Failure with the HTTP code and error
- * text. Any thrown exception becomes a Failure without a code.
+ * Loading is emitted before the request, followed by exactly one result: Success with the body, or
+ * Failure with the HTTP code and error text. A successful response without a body is a Failure too,
+ * and an exception thrown by the request becomes a Failure without a code. Cancellation and
+ * exceptions thrown by the collector are not turned into states, they reach the caller.
  */
 package com.pelvemex.ts.domain.repository
 
 import com.pelvemex.ts.domain.pojo.all_reports.all_report_request.ReqBody
 import com.pelvemex.ts.koin.networkModule.NetworkProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun AllReportsRepository.busServiceCollectionNewApiCall(
@@ -17,7 +20,12 @@
     coachId: String,
     locale: String
 ) {
-    try {
+    // Loading goes out before the request starts, so the collector can show progress while the
+    // response is awaited.
+    collector.emit(NetworkProcess.Loading)
+    // The try block only works out the result. It is emitted afterwards, so an exception thrown by
+    // the collector is not mistaken for a failed request.
+    val outcome: NetworkProcess<*> = try {
         val fromDate = reqBody.fromDate ?: ""
         val dateRange = reqBody.dateRange ?: ""
         val toDate = reqBody.toDate ?: ""
@@ -54,21 +62,30 @@
             perPage=perPage,
             pagination=pagination
         )
-        // Loading is emitted only after the call has returned, so it arrives just before the
-        // result rather than while waiting for it.
-        collector.emit(NetworkProcess.Loading)
         if (demoResponse.isSuccessful) {
-            val responseBody = demoResponse.body() ?: return
-            collector.emit(NetworkProcess.Success(responseBody))
+            val responseBody = demoResponse.body()
+            if (responseBody != null) {
+                NetworkProcess.Success(responseBody)
+            } else {
+                // Without a body there is no report to hand over, but the collector still needs a
+                // result to leave the Loading state.
+                NetworkProcess.Failure(
+                    "${demoResponse.code()} Empty response body",
+                    null,
+                    demoResponse.code()
+                )
+            }
         } else {
             val error = "${demoResponse.code()} ${
                 demoResponse.errorBody()?.string() ?: "Something went Wrong"
             }"
-            collector.emit(NetworkProcess.Failure(error, null, demoResponse.code()))
+            NetworkProcess.Failure(error, null, demoResponse.code())
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so the coroutine is left to end as cancelled.
+        throw e
     } catch (e: Exception) {
-        collector.emit(
-            NetworkProcess.Failure("${e.message}", null)
-        )
+        NetworkProcess.Failure("${e.message}", null)
     }
+    collector.emit(outcome)
 }
